The second alignment point of a text attribute follows the secondary text only when the text itself changes. If the text is set first and its height changes afterwards, the text is drawn wider or narrower, but the second alignment point stays where it was. The entity's geometry then no longer matches its text. Changing the height should rescale that point the same way a text change does: in proportion to the measured width, from the fixed alignment point. The existing rules should still apply, so kind 0 and a zero old width leave the point alone.

Today the only path that rescales the second alignment point is setSecondaryText. When the secondary text tag reports isFlagged, it calls updateAlignmentFromText with the new string before storing it. That method builds one TextMeasurer from the style found for getStyleName() and from getHeight(), and measures both the old and the new string with it. It then scales the vector from the alignment point to the second alignment point by newWidth / oldWidth. setHeight, by contrast, just writes the value into the code-40 tag. Height feeds straight into the measurer, so a height change alters the rendered width exactly as a text change does, yet nothing reacts to it.

A concrete case shows the gap. Take an alignment point of (0, 0, 0) and a second point of (10, 2, 0), with the text already set and a kind other than 0. Suppose the measurer gives the text a width of 5 at height 2.5 and 7.5 at height 3.75. Today setHeight(3.75) leaves the second point at (10, 2, 0), even though the text now spans half as far again. With the change, the same call measures 5 at the old height and 7.5 at the new height. That gives a ratio of 1.5, so the second point becomes (15, 3, 0). This matches the worked example already in the code for a text change.

The cause is structural: the scaling routine is tied to a single height. I generalise it into a routine that takes an old text with an old height and a new text with a new height. It builds one measurer per height from the same style, because the measurer receives its size in the constructor, and measures each text with its own measurer. The rest of the routine stays as it is. That covers the kind-0 early return, the zero-old-width guard, the scaling of x, y and z around the alignment point, and the re-attachment of the fresh point under "AcDbText".

updateAlignmentFromText stays as a thin wrapper. It passes getSecondaryText() and value with the current height on both sides, so the text path produces exactly the same ratio as before. setSecondaryText and its comment about ordering stay valid: the wrapper still reads getSecondaryText() as the old text, so the update must still run before the new string is stored.

setHeight gains the same shape as setSecondaryText. If the secondary text tag reports isFlagged, it rescales before storing the new height, using the current text on both sides with getHeight() as the old height and value as the new one. Running the update before setDoubleValue is essential. Storing first would make getHeight() return the new value, and the ratio would collapse to 1. I also skip the update when value equals the current height. The ratio would be 1 anyway, but this avoids replacing the point with an equal copy and attaching it again for nothing.

I considered applying the height ratio directly, as newHeight / oldHeight, without measuring. It is tempting because width is roughly proportional to height. But the existing code deliberately goes through TextMeasurer and the registered style, and a measurer need not scale linearly, for example because of hinting or rounding. Measuring both sides keeps the two paths consistent with each other.

I also considered reacting to style changes through setStyleName. getStyleName falls back to DxfDefaults.DEFAULT_STYLE_NAME whenever the tag does not report isFlagged, so after setStringValue the effective style is not guaranteed to be the value just passed. Guessing at that would risk scaling against the wrong font. I leave style changes out and keep this to height.

The edge cases follow from the guards. A height tag that has never been set probably reads as 0. That likely gives an old width of 0, and the routine returns without moving anything, so the first real height assigned after the text does not move the point. That matches what setSecondaryText already does when the height is still unset. If the secondary text has never been flagged, setHeight behaves exactly as today. Kind 0 leaves the point untouched for both paths. A new height that makes the new width 0 gives a ratio of 0 and collapses the second point onto the alignment point. That is the same outcome the text path already produces for an empty new string.

Several comments become false and need mending. The header comment says only the secondary text can move the point and lists height as a stored input. The comment on getHeight says it is the size passed to the measurer. The comment on getKind names updateAlignmentFromText as its reader. Each now needs to describe the text and height paths. The comment on the generalised routine has to say which width is measured at which height.

A test should pin down several things. With a non-zero kind and a flagged secondary text, a height change moves the second point by the measured width ratio around the alignment point. Setting the same height again leaves the same point object in place. Kind 0 leaves the point unchanged. A height change before any text is set only stores the value. A text change at a fixed height still yields the same coordinates as before. Getters such as getHeight and getSecondAlignPoint keep their signatures, and only the moment at which the second point moves changes for callers.

@@ -3,9 +3,9 @@
  * "AcDbAttribute", on top of the tags XRecordEntity creates. The constructor builds every tag,
  * attaches the two points and the subclass tag, then files a chosen subset under each subclass
  * with addToSubclass. Most accessors unwrap a tag to a plain value through defaultValue and the
- * matching set method, while others hand out the tag object itself. Setting the secondary text can
- * move the second alignment point in proportion to the measured text width, using the stored style
- * name, height and kind.
+ * matching set method, while others hand out the tag object itself. Setting the secondary text or
+ * the height can move the second alignment point in proportion to the measured text width, using
+ * the stored style name and kind.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -256,16 +256,26 @@
     }
 
     /**
+     * Rescales the second alignment point for a change of text at the current height.
+     */
+    private void updateAlignmentFromText(String value) {
+        double currentHeight = getHeight();
+        updateAlignment(getSecondaryText(), currentHeight, value, currentHeight);
+    }
+
+    /**
      * Scales the vector from the alignment point to the second alignment point by newWidth /
-     * oldWidth. Both widths are measured with the style found for getStyleName() at getHeight().
-     */
-    private void updateAlignmentFromText(String value) {
+     * oldWidth. oldWidth is oldText measured at oldHeight and newWidth is newText measured at
+     * newHeight, both with the style found for getStyleName().
+     */
+    private void updateAlignment(String oldText, double oldHeight, String newText, double newHeight) {
         // Kind 0 leaves the second alignment point untouched.
         if (getKind() == 0) return;
         final TextFontStyle style = StyleRegistry.getInstance().find(getStyleName(), 0, null);
-        final TextMeasurer measurer = new TextMeasurer((float)getHeight(), 0, style);
-        //compare secondaryText and value
-        float oldWidth = measurer.measure(getSecondaryText()), newWidth = measurer.measure(value);
+        final TextMeasurer oldMeasurer = new TextMeasurer((float)oldHeight, 0, style);
+        final TextMeasurer newMeasurer = new TextMeasurer((float)newHeight, 0, style);
+        //compare the old text at the old height with the new text at the new height
+        float oldWidth = oldMeasurer.measure(oldText), newWidth = newMeasurer.measure(newText);
         // An old width of 0 would make the float division give infinity or NaN, so in that case
         // the points are left as they are.
         if (oldWidth == 0) return;
@@ -299,12 +309,22 @@
     }
 
     /**
-     * This is also the size passed to TextMeasurer when the second alignment point is rescaled.
+     * This is also the size passed to TextMeasurer when the secondary text changes; a height change
+     * measures the text at both the old and the new height.
      */
     public double getHeight() {
         return height.defaultValue();
     }
+    /**
+     * When the secondary text is set, the second alignment point is rescaled from the old height to
+     * the new one before the value is stored. Storing first would make both heights equal and the
+     * ratio 1. Setting the same height again leaves the point as it is.
+     */
     public void setHeight(double value) {
+        if (secondaryText.isFlagged() && value != getHeight()) {
+            String text = getSecondaryText();
+            updateAlignment(text, getHeight(), text, value);
+        }
         height.setDoubleValue(value);
     }
 
@@ -359,7 +379,8 @@
     }
 
     /**
-     * Read by updateAlignmentFromText, where 0 turns off rescaling of the second alignment point.
+     * Read by updateAlignment, where 0 turns off rescaling of the second alignment point after a
+     * change of secondary text or height.
      */
     public short getKind() {
         return kind.defaultValue();
